The five tabs of the bottom bar are spelled out one by one everywhere. There are five fields of each kind, five copies of every lookup and listener line, a click switch with five near-identical cases, and a selection switch that repeats the whole icon-and-color assignment for every position. Any change to a tab's icon, a colour or the user-type rule for the last tab has to be made in five places. That invites mismatches between them. Please restructure the bar so each tab is described once and handled uniformly. Every visible behaviour must stay exactly as it is today.

Today the bar keeps each tab in its own set of fields: tabLayout0 to tabLayout4, tabText0 to tabText4 and tabIcon0 to tabIcon4. initViews looks each of them up by its own resource id. It then wires the shared touchListener and clickListener onto the five layouts, one statement per layout. The click listener switches on v.getId() across R.id.layout_0 to R.id.layout_4. Each case does the same two things with a different literal: call setMenuItemSelect and then onCheckedChanged.

setMenuItemSelect is the biggest part. It reads USER_TYPE_INT and stores the position in currentPosition. Then it has a switch with one case per tab, and every case writes all the icons and all the text colours again. The cases differ only in which tab gets its checked drawable and the tab_select colour. Every other tab gets its unchecked drawable and color_9B9CB5. On top of that, every case carries the same if/else-if on type 0 and type 1, and both branches set identical resources. The result is close to a hundred lines that say "tab i is selected, the rest are not". A reader has to compare them line by line to be sure none of the copies differs.

That is the weakness I want to remove. The per-tab data is really a small table: a layout id, a text id, an icon id, a checked drawable and an unchecked drawable for each position. The checked drawables are tab_home_check, tab_rank_check, icon_tab_comment_check, tab_find_check and tab_self_check. The unchecked ones are tab_home_uncheck, tab_rank_uncheck, icon_tab_comment_normal, tab_find_uncheck and tab_self_uncheck. Note that the comment tab's unchecked image is "normal", not "uncheck", so the table has to spell each name out rather than derive it. Once these live in static arrays indexed by position, the views can live in arrays too. Lookup, wiring, selection and click dispatch then each become a single loop or a single index lookup.

I considered keeping the individual fields and only collapsing setMenuItemSelect into a helper that takes five views. That still leaves the lookups, the listener wiring and the click switch duplicated. It also means adding or reordering a tab would still touch every place. Arrays are the shape the code is already asking for, because the ids are already numbered 0 to 4.

The view fields are private, so replacing them with tabTexts, tabIcons and tabLayouts changes nothing outside the class. The public surface stays as it is. getTv_4 and getImg_4 keep their names and still return the last tab's text and image view. getCurrentPosition, setMenuItemSelect, setOnCheckedChangedListener, shader, setMenuBackground and setRedMineDotVisibility are untouched in signature. MainActivity paints tab 4 directly through getTv_4 and getImg_4. That is probably how it handles user types other than 0 and 1, which the bar deliberately leaves alone. So the exact rule for when tab 4 is repainted has to survive.

In the new setMenuItemSelect I keep the order of the two leading statements. USER_TYPE_INT is still read first, and currentPosition is still assigned before anything else. That matters because currentPosition is documented to hold out-of-range positions. After that, a position outside 0 to TAB_COUNT - 1 returns without painting anything. The old switch simply had no matching case and did the same. For a valid position, I fetch tab_select and color_9B9CB5 once instead of calling ContextCompat.getColor for every text. Then I loop over the tabs. The last tab is skipped unless the type is 0 or 1, and every other tab gets its checked or unchecked drawable and colour depending on whether its index equals the position.

The type rule needs care. In the old code, cases 0 to 3 paint tab 4 unchecked only for type 0 or 1. Case 4 paints tab 4 checked only for type 0 or 1. For any other type, tab 4 is never written in any case. So "skip the last tab unless type is 0 or 1" reproduces every case exactly, including case 4, where tabs 0 to 3 are still set to unchecked. The old comment above case 4 describes precisely this. I fold it into the method's Javadoc, and I drop the remark about both branches setting the same resources, since there are no branches any more.

Here is an example. With USER_TYPE_INT equal to 0 and position 2, the old case 2 sets icon_tab_comment_check and tab_select on tab 2. It sets tab_home_uncheck, tab_rank_uncheck and tab_find_uncheck with color_9B9CB5 on tabs 0, 1 and 3, and tab_self_uncheck with color_9B9CB5 on tab 4. The loop produces those same five pairs. The only difference is the order in which they are written, which has no visible effect because nothing draws between the calls.

A second example uses USER_TYPE_INT equal to 2 and position 4. The old code leaves tabs 0 to 3 unchecked and does not touch tab 4 at all, so whatever MainActivity last painted there stays. The new loop also writes tabs 0 to 3 as unchecked and skips index 4. With position 7, both versions set currentPosition to 7 and paint nothing.

In initViews, one loop looks up each layout, text and icon by index. The icons are still fetched through this.findViewById and the others through rootLayout. The two are the same object, as the existing comment notes. The loop attaches touchListener and clickListener to each layout, and I keep the comments explaining why the click still fires after the touch listener. shaderLayout and the red dot are single views and keep their own lookups. The initial tabTexts[0].setTextColor(selectedColor) stays, so tab 0 starts in the selected colour as before. initColors and unselectedColor are left as they are.

The click listener keeps its early return when no listener is set. That return comes first, so a click with no listener still repaints nothing. It then maps v.getId() to an index through a small private lookup over LAYOUT_IDS. That lookup returns -1 for an unknown id, which matches the old switch having no default. For a known tab it calls setMenuItemSelect(position) before onCheckedChanged(position). That preserves the documented guarantee that the listener already sees the new position through getCurrentPosition. The double-tap path in the gesture detector does not depend on any of this and stays as it is.

Comparing ids rather than view identity keeps the old semantics exactly, and it also works if a caller ever reuses the listener. The resource ids are already used as switch labels, so they are constants, and putting them in static final arrays is safe.

A test should pin down the tab-4 rule. For positions 0 to 4 and types 0, 1 and 2, it should check that the drawable and colour on each tab match the table. With type 2, tab 4's drawable and colour must be left unchanged from a value set beforehand through getImg_4 and getTv_4. It should also check that an out-of-range position such as -1 or 5 updates getCurrentPosition but leaves every view untouched. Finally, it should check that a click on each layout calls onCheckedChanged with that layout's index, and that getCurrentPosition already equals it when the call arrives.

@@ -35,13 +35,45 @@
      * returns the root.
      */
     private LinearLayout rootLayout;
-    private TextView tabText0, tabText1, tabText2, tabText3, tabText4, redDotText;
-    private ImageView tabIcon0, tabIcon1, tabIcon2, tabIcon3, tabIcon4;
+    /**
+     * Number of tabs; every per-tab table below has this many entries, indexed by position.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The last tab, which setMenuItemSelect repaints only when USER_TYPE_INT is 0 or 1.
+     */
+    private static final int MINE_TAB = TAB_COUNT - 1;
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+    private static final int[] TEXT_IDS = {
+            R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int[] ICON_IDS = {
+            R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.tab_home_check,
+            R.drawable.tab_rank_check,
+            R.drawable.icon_tab_comment_check,
+            R.drawable.tab_find_check,
+            R.drawable.tab_self_check};
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.tab_home_uncheck,
+            R.drawable.tab_rank_uncheck,
+            R.drawable.icon_tab_comment_normal,
+            R.drawable.tab_find_uncheck,
+            R.drawable.tab_self_uncheck};
+
+    private TextView redDotText;
+    /**
+     * Per-tab views, indexed by position 0 to 4.
+     */
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
     /**
      * Filled by initColors; selectedColor gives tab 0 its starting text color.
      */
     private int selectedColor = 0, unselectedColor = 0;
-    private LinearLayout tabLayout0, tabLayout1, tabLayout2, tabLayout3, tabLayout4, shaderLayout;
+    private LinearLayout shaderLayout;
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
     /**
      * While this is null, tab clicks neither change the selection nor repaint anything.
      */
@@ -119,46 +151,23 @@
         // inflate attaches the layout to this and returns this, so the lookups below can use
         // rootLayout or this interchangeably, as the icon lookups do.
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_menu, this);
-        //tabItem背景view
-        tabLayout0 = (LinearLayout) rootLayout.findViewById(R.id.layout_0);
-        tabLayout1 = (LinearLayout) rootLayout.findViewById(R.id.layout_1);
-        tabLayout2 = (LinearLayout) rootLayout.findViewById(R.id.layout_2);
-        tabLayout3 = (LinearLayout) rootLayout.findViewById(R.id.layout_3);
-        tabLayout4 = (LinearLayout) rootLayout.findViewById(R.id.layout_4);
+        //tabItem背景view、文字与图标
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (LinearLayout) rootLayout.findViewById(LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) rootLayout.findViewById(TEXT_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+
+            //background view 与 monitor关联
+            tabLayouts[i].setOnTouchListener(touchListener);
+            // This fires because touchListener does not consume the events.
+            tabLayouts[i].setOnClickListener(clickListener);
+        }
         shaderLayout = (LinearLayout) rootLayout.findViewById(R.id.layout_shader);
-
-        //tabItem的文字
-        tabText0 = (TextView) rootLayout.findViewById(R.id.tv_0);
-        tabText1 = (TextView) rootLayout.findViewById(R.id.tv_1);
-        tabText2 = (TextView) rootLayout.findViewById(R.id.tv_2);
-        tabText3 = (TextView) rootLayout.findViewById(R.id.tv_3);
-        tabText4 = (TextView) rootLayout.findViewById(R.id.tv_4);
         // Badge on tab 4, shown or hidden by setRedMineDotVisibility.
         redDotText = (TextView) rootLayout.findViewById(R.id.tv_red_dot_4);
 
-        //tabItem的图标
-        tabIcon0 = (ImageView) findViewById(R.id.img_0);
-        tabIcon1 = (ImageView) findViewById(R.id.img_1);
-        tabIcon2 = (ImageView) findViewById(R.id.img_2);
-        tabIcon3 = (ImageView) findViewById(R.id.img_3);
-        tabIcon4 = (ImageView) findViewById(R.id.img_4);
-
-        //background view 与 monitor关联
-        tabLayout0.setOnTouchListener(touchListener);
-        tabLayout1.setOnTouchListener(touchListener);
-        tabLayout2.setOnTouchListener(touchListener);
-        tabLayout3.setOnTouchListener(touchListener);
-        tabLayout4.setOnTouchListener(touchListener);
-
-        // These fire because touchListener does not consume the events.
-        tabLayout0.setOnClickListener(clickListener);
-        tabLayout1.setOnClickListener(clickListener);
-        tabLayout2.setOnClickListener(clickListener);
-        tabLayout3.setOnClickListener(clickListener);
-        tabLayout4.setOnClickListener(clickListener);
-
         //文字颜色
-        tabText0.setTextColor(selectedColor);
+        tabTexts[0].setTextColor(selectedColor);
     }
 
     /**
@@ -166,11 +175,11 @@
      * user type is 0 or 1.
      */
     public TextView getTv_4() {
-        return tabText4;
+        return tabTexts[MINE_TAB];
     }
 
     public ImageView getImg_4() {
-        return tabIcon4;
+        return tabIcons[MINE_TAB];
     }
 
     /**
@@ -186,101 +195,33 @@
     /**
      * Repaints every tab so that one looks selected: its text gets tab_select and the others get
      * color_9B9CB5. USER_TYPE_INT is read on each call, and tab 4 is repainted only when that
-     * value is 0 or 1 (both branches set the same resources). Calling this directly does not
-     * notify the listener.
+     * value is 0 or 1; for any other type tab 4 is left as it is, even when position is 4, and
+     * only tabs 0 to 3 change. Positions outside 0 to 4 repaint nothing. Calling this directly
+     * does not notify the listener.
      */
     public void setMenuItemSelect(int position) {
         int type=SPUtils.getInstance().getInt("USER_TYPE_INT");
         currentPosition= position;
-        switch (position) {
-            case 0:
-                tabIcon0.setImageResource(R.drawable.tab_home_check);
-                tabIcon1.setImageResource(R.drawable.tab_rank_uncheck);
-                tabIcon2.setImageResource(R.drawable.icon_tab_comment_normal);
-                tabIcon3.setImageResource(R.drawable.tab_find_uncheck);
-                tabText0.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_select));
-                tabText1.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText2.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText3.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                if(type== 0){
-                    tabIcon4.setImageResource(R.drawable.tab_self_uncheck);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                }else if(type== 1){
-                    tabIcon4.setImageResource(R.drawable.tab_self_uncheck);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                }
-               break;
-            case 1:
-                tabIcon0.setImageResource(R.drawable.tab_home_uncheck);
-                tabIcon1.setImageResource(R.drawable.tab_rank_check);
-                tabIcon2.setImageResource(R.drawable.icon_tab_comment_normal);
-                tabIcon3.setImageResource(R.drawable.tab_find_uncheck);
-                tabText0.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText1.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_select));
-                tabText2.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText3.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                if(type== 0){
-                    tabIcon4.setImageResource(R.drawable.tab_self_uncheck);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                }else if(type== 1){
-                    tabIcon4.setImageResource(R.drawable.tab_self_uncheck);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                }
-                break;
-            case 2:
-                tabIcon0.setImageResource(R.drawable.tab_home_uncheck);
-                tabIcon1.setImageResource(R.drawable.tab_rank_uncheck);
-                tabIcon2.setImageResource(R.drawable.icon_tab_comment_check);
-                tabIcon3.setImageResource(R.drawable.tab_find_uncheck);
-                tabText0.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText1.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText2.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_select));
-                tabText3.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                if(type== 0){
-                    tabIcon4.setImageResource(R.drawable.tab_self_uncheck);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                }else if(type== 1){
-                    tabIcon4.setImageResource(R.drawable.tab_self_uncheck);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                }
-                break;
-            case 3:
-                tabIcon0.setImageResource(R.drawable.tab_home_uncheck);
-                tabIcon1.setImageResource(R.drawable.tab_rank_uncheck);
-                tabIcon2.setImageResource(R.drawable.icon_tab_comment_normal);
-                tabIcon3.setImageResource(R.drawable.tab_find_check);
-                tabText0.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText1.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText2.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText3.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_select));
-                if(type== 0){
-                    tabIcon4.setImageResource(R.drawable.tab_self_uncheck);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                }else if(type== 1){
-                    tabIcon4.setImageResource(R.drawable.tab_self_uncheck);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                }
-                break;
-            // Tab 4 is marked selected only for type 0 or 1; for any other type this case changes
-            // only tabs 0 to 3.
-            case 4:
-                tabIcon0.setImageResource(R.drawable.tab_home_uncheck);
-                tabIcon1.setImageResource(R.drawable.tab_rank_uncheck);
-                tabIcon2.setImageResource(R.drawable.icon_tab_comment_normal);
-                tabIcon3.setImageResource(R.drawable.tab_find_uncheck);
-                tabText0.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText1.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText2.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                tabText3.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9B9CB5));
-                if(type== 0){
-                    tabIcon4.setImageResource(R.drawable.tab_self_check);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_select));
-                }else if(type== 1){
-                    tabIcon4.setImageResource(R.drawable.tab_self_check);
-                    tabText4.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_select));
-                }
-                break;
-        }
+        if (position < 0 || position >= TAB_COUNT) return;
+        int checkedColor = ContextCompat.getColor(getContext(), R.color.tab_select);
+        int uncheckedColor = ContextCompat.getColor(getContext(), R.color.color_9B9CB5);
+        boolean paintMineTab = type == 0 || type == 1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == MINE_TAB && !paintMineTab) continue;
+            boolean checked = i == position;
+            tabIcons[i].setImageResource(checked ? CHECKED_ICONS[i] : UNCHECKED_ICONS[i]);
+            tabTexts[i].setTextColor(checked ? checkedColor : uncheckedColor);
+        }
+    }
+
+    /**
+     * Maps a tab container's view id to its position, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (LAYOUT_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
@@ -313,30 +254,12 @@
         public void onClick(View v) {
             // With no listener the click is ignored entirely, including the repaint.
             if (null == checkedChangedListener) return;
-            switch (v.getId()) {
-                case R.id.layout_0:
-                    // The selection is repainted before the listener is told, so a listener that
-                    // reads getCurrentPosition already sees the new tab.
-                    setMenuItemSelect(0);
-                    checkedChangedListener.onCheckedChanged(0);
-                    break;
-                case R.id.layout_1:
-                    setMenuItemSelect(1);
-                    checkedChangedListener.onCheckedChanged(1);
-                    break;
-                case R.id.layout_2:
-                    setMenuItemSelect(2);
-                    checkedChangedListener.onCheckedChanged(2);
-                    break;
-                case R.id.layout_3:
-                    setMenuItemSelect(3);
-                    checkedChangedListener.onCheckedChanged(3);
-                    break;
-                case R.id.layout_4:
-                    setMenuItemSelect(4);
-                    checkedChangedListener.onCheckedChanged(4);
-                    break;
-            }
+            int position = indexOfTab(v.getId());
+            if (position < 0) return;
+            // The selection is repainted before the listener is told, so a listener that
+            // reads getCurrentPosition already sees the new tab.
+            setMenuItemSelect(position);
+            checkedChangedListener.onCheckedChanged(position);
         }
     };
 
